A screen that uploads a voice recording, a picture or a log archive through OssUploader hears nothing between starting the upload and its final success or failure. On a slow connection a large file looks the same as a stalled one, and the user has no reason to keep waiting. Let a caller optionally follow how far the file has been sent, as a whole percentage that never runs backwards while one file is being put and does not flood the caller with repeats. Callers that do not ask for progress must keep working exactly as they do today.

Today `upload` builds a `FileUploadTask` from the upload type and the local path, then hangs the application, the params and the callback on it. The only way for news to reach the caller is that `OssUploadCallback`, and inside `put` the whole transfer is a single blocking `putObject(request)` call. Besides the bucket, the object path and the local file path, the request carries at most the callback params for the server and nothing else, so while the bytes go out, no code on our side runs that could tell anyone how far things are.

The OSS library already offers what is missing: a `PutObjectRequest` accepts an `OSSProgressCallback`, which is given the bytes sent so far and the total. Nothing here sets one. So the need is mostly plumbing, namely a way to hand a listener from `upload` down to the place where the request is built, plus a small translation from byte counts to something a screen can use directly.

The obvious alternative is to add a progress method to `OssUploadCallback`. I reject that because many callers implement it, with Kotlin object expressions and anonymous Java classes among them, and a new abstract method would break every one. A separate one-method interface, `UploadProgressListener`, leaves them alone. The four-argument `upload` stays with its signature and passes null for the listener, so existing calls compile as they are and set no progress callback on their requests.

I pass the listener through a second `FileUploadTask` constructor rather than a setter. The chained setters in `upload` end up assigned to an `OssUploadTask`, so they probably return that base type, and a setter declared only on the subclass would then work in just one position of the chain. A constructor argument avoids that trap and lets the field be final. The two-argument constructor remains and delegates with null, since the class is public and could be constructed elsewhere.

The raw callback is too chatty to forward as it is, because the library probably fires it for every small chunk written. I turn the counts into a whole percentage and call the listener only when that number exceeds the last one reported. Take a file of 8,192,000 bytes. A callback at 40,960 bytes works out at 0 and is reported, since the last value starts at -1. One at 61,440 bytes is again 0 and stays silent, one at 81,920 gives 1, and the final one gives 100. At most 101 calls reach the listener per put. Under the present lines the same file produces no call at all before the put ends.

Comparing with greater-than rather than not-equal matters for retries. If the library resends the body after a network error, its count probably starts from zero again, and a bar that jumps from 60 back to 3 looks broken. With this comparison the listener hears nothing until the resend passes 60. The last value lives in the callback object made for one request, so a later put starts afresh. A total of zero or less is skipped, which prevents a division by zero and a meaningless figure; an empty file therefore reports no progress and simply finishes.

Two things belong in the interface's comment because callers will trip over them. Reaching 100 only means that the bytes have been sent: the put can still fail after that, so the outcome must come from the upload callback. The listener also runs on the thread doing the upload work, not the main thread, so a screen has to post to its own views. I leave that to the caller, because switching threads here would impose a choice on those who do not touch views.

A test should feed the progress callback a series of counts and pin down that repeats are swallowed, that a drop from 60 to 3 stays silent while 61 is then reported, and that a total of 0 causes no call and no exception. It should also check that a request built without a listener has no progress callback, which covers every existing caller.

@@ -2,6 +2,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.dalvenix.core.CoreValue;
 import com.tellalor.sing.lib.oss.exception.OssException;
@@ -27,7 +28,16 @@
     }
 
     public void upload(int uploadType, String localPath, OssUploadParams params, OssUploadCallback callback) throws OssException {
-        OssUploadTask task = new FileUploadTask(uploadType, localPath)
+        upload(uploadType, localPath, params, callback, null);
+    }
+
+    /**
+     * Uploads like the method above and tells the progress listener, if there is one, how much of
+     * the file has been sent.
+     */
+    public void upload(int uploadType, String localPath, OssUploadParams params, OssUploadCallback callback,
+                       UploadProgressListener progressListener) throws OssException {
+        OssUploadTask task = new FileUploadTask(uploadType, localPath, progressListener)
                 .setApplication(CoreValue.application)
                 .setCallbackParams(params)
                 .setListener(callback)
@@ -36,15 +46,30 @@
     }
 
     /**
+     * Hears how much of a file has been sent, in whole percent that only rise during one put.
+     * It is called on the uploading thread, not the main one. 100 means that all bytes are sent;
+     * whether the upload succeeded is told by the upload callback alone.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Puts one local file; its file name is the local path.
      */
     public static class FileUploadTask extends OssUploadTask {
 
         private final String localPath;
+        private final UploadProgressListener progressListener;
 
         public FileUploadTask(int uploadType, String localPath) {
+            this(uploadType, localPath, null);
+        }
+
+        public FileUploadTask(int uploadType, String localPath, UploadProgressListener progressListener) {
             super(uploadType);
             this.localPath = localPath;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -75,6 +100,24 @@
             if (callbackParams != null) {
                 request.setCallbackParam(callbackParams);
             }
+            if (progressListener != null) {
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest sending, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        // a resend counts from zero again; stay quiet until it gets further
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
+                });
+            }
             try {
                 getOssClient(token).putObject(request);
                 // the listeners hear the stored object's URL where the app reads uploads (its
